The pull-to-refresh tip starts sliding back up the moment it has finished sliding down, so a longer message is never held still for reading, and a screen cannot ask for more time. Let the owner of the animator choose, in milliseconds, how long the text rests in place between the two slides, and read that choice back. It should be changeable at any time: a run under way keeps its timing and the next one uses the new value. Negative values should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The run is made of two ObjectAnimators on translationY, each 1300ms long, chained with play(showAnimator).before(hideAnimator). Nothing sits between them, so the hide animation begins as soon as the show animation ends, and the whole run takes 2600ms. The durations are literals inside the method that builds the set, so whoever owns the animator has no say in how long the tip can be read.

The interpolators soften this a little. With a factor of 2.0, the decelerating curve follows one minus the fourth power of the time remaining, so at 650ms the view has covered about 94 percent of the 28dp and is under 2dp from its place. The accelerating curve mirrors that on the way out. The text is therefore nearly still for roughly 1300ms around the middle of the run. That does for a few words, but it is a side effect of the curves and cannot be stretched for a longer message.

What I want is a real pause in the middle. Lengthening the two slides would also give more reading time, but it would make the movement itself sluggish, which is a different effect. Posting a delayed runnable to start the hide would mean splitting the set in two and handling cancellation by hand. A start delay on the hide animator does the job inside the existing set: before() still orders the two animators, and the delay counts from the end of the show. During it nothing writes translationY, so the view simply stays at 0.

The set is built only once and then reused, which decides where the delay must be applied. If I set it only while building, a value chosen after the first run would be silently ignored. One screen keeps a single animator and calls setText on it for every refresh result, so that case matters. I therefore keep the hide animator in a field instead of a local variable and apply the current hold just before every start(), on the first run and on later ones alike.

That position also settles what happens to a run in progress. The setter only stores the number and never touches a live animator, so the current run finishes with the delay it began with. When the next run is requested, the existing end() call has already finished the old one by the time the new delay is written. If the old run is in the middle of its hold, end() still completes it and onAnimationEnd hides the view, after which start() shows it again from the top.

Take the default first. With a hold of 0 the show runs from 0 to 1300ms and the hide from 1300 to 2600ms, which is exactly today's timing. With a hold of 1500 the present code has nowhere to put the number. Under the new code the show still ends at 1300ms, the view rests until 2800ms, and the hide ends at 4100ms. The visibility listener hangs on the set as a whole, so the view stays visible through the pause and goes away only at the end.

A negative hold has no meaning here, and platform versions may not all treat a negative start delay alike. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not at some later refresh. Zero remains valid, since it is both the default and the way to switch the pause off again.

Two limits are worth knowing. The system's animator duration scale applies to start delays as well as durations, so a user who turns animations off gets no pause either; that matches how the slides already behave. Also, animatorSet is a public field, and code that assigned its own set before the first run would leave the hide animator unset and make startAnimation fail. Probably nobody does that, but it is worth a quick search.

A test should pin down that the hide animator's start delay is 0 when nothing is chosen, that a hold of 1500 set before the first run is in force on it, that changing it to 500 between two runs takes effect on the second, and that -1 throws and leaves the stored value alone. The class comment and the comment giving the 2600ms total both need rewording, because each describes a run without a pause.

@@ -1,6 +1,8 @@
 /*
  * Animates a TextView sliding in and out when non-empty text is set. The view drops from 28dp
- * above into place over 1300ms with deceleration, then rises back over 1300ms with acceleration.
+ * above into place over 1300ms with deceleration, rests there for the hold duration, then rises
+ * back over 1300ms with acceleration. The hold duration is 0 unless setHoldDuration changes it, so
+ * by default the view starts to rise as soon as it has landed.
  * It is made visible when the run starts and gone when the run ends or is cancelled. The
  * AnimatorSet is built on the first run and reused after that.
  */
@@ -18,9 +20,35 @@
 public class TextSlideAnimator {
     public final TextView textView;
     public AnimatorSet animatorSet;
+    // Built together with animatorSet and kept, so that the hold can be applied before every run.
+    private ObjectAnimator hideAnimator;
+    // How long the view rests in place between the two slides, in milliseconds.
+    private long holdDuration = 0;
 
     public TextSlideAnimator(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets how long the text rests in place after it has slid in and before it slides out again.
+     * The default of 0 slides it out at once. A run already in progress keeps the hold it started
+     * with; the new value applies from the next run on.
+     *
+     * @param holdDuration the hold in milliseconds, 0 or more
+     * @throws IllegalArgumentException if holdDuration is negative
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * Returns the hold in milliseconds that the next run will use.
+     */
+    public long getHoldDuration() {
+        return holdDuration;
     }
 
     public final void startAnimation() {
@@ -31,12 +59,12 @@
             ObjectAnimator showAnimator = ObjectAnimator.ofFloat(textView, "translationY", -height, 0).setDuration(1300);
             showAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
             // 向上移动消失
-            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(textView, "translationY", 0, -height).setDuration(1300);
+            hideAnimator = ObjectAnimator.ofFloat(textView, "translationY", 0, -height).setDuration(1300);
             hideAnimator.setInterpolator(new AccelerateInterpolator(2.0f));
 
             animatorSet = new AnimatorSet();
-            // The hide animation starts only after the show animation ends, so a full run lasts
-            // 2600ms.
+            // The hide animation starts only after the show animation ends and the hold duration,
+            // set below as its start delay, has passed. A full run lasts 2600ms plus the hold.
             animatorSet.play(showAnimator).before(hideAnimator);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -64,6 +92,9 @@
             // before start() replays the animation from the top.
             animatorSet.end();
         }
+        // Applied here, while no run is in progress, so that a hold changed since the last run
+        // takes effect although the set is reused.
+        hideAnimator.setStartDelay(holdDuration);
         animatorSet.start();
     }
 
